Text styled with AnnetHtmlFont tags renders wrongly when one such tag sits inside another. The outer tag loses its own color and size: text before the inner tag stays unstyled, and text after it takes the inner tag's look. A color or size attribute on some other unhandled tag inside an AnnetHtmlFont tag also leaks into its style.

Each AnnetHtmlFont tag should style all of its own text using only its own attributes. The inner tag should win where both set the same property, and inherit what it leaves out. Text without nesting or such attributes must look as it does today.

The handler keeps one startIndex, one endIndex and one attributes map for everything it reads. An opening AnnetHtmlFont tag clears the map, fills it and sets startIndex to the current output length. The closing tag takes color and size from that same map and styles from startIndex to the end of the output. That works for one tag at a time. The class comment itself admits that a nested tag overwrites the outer tag's start and attributes.

Nesting is ordinary in font markup, so this is worth supporting properly. I know that BaseInfoActivity turns font into AnnetHtmlFont in its text before passing it to Html.fromHtml with this handler, so whatever nesting the source text contains arrives here unchanged. Whether present texts actually nest still has to be checked, but the markup allows it and the result is plainly wrong when it happens.

Take an outer tag with color red around "Day 12 of stay", where "12" sits in an inner tag with color blue. The outer opening stores start 0 and red, then the inner opening clears the map and stores start 4 and blue. The inner close styles 4 to 6 in blue, which is right. The outer close then still finds start 4 and blue, so it styles 4 to 14 in blue. "Day " gets no color at all, and " of stay" gets the wrong one.

The obvious cure is a stack: remember each opening, and let each close take the most recent one. That restores the right ranges and attributes, but it is not enough by itself. Inner tags close before outer ones, so the outer span would be set last, and where two spans of equal priority change the same property of the same text, the one set later takes effect. In the example red over 0 to 14 would cover the blue on "12", and the inner tag would seem to do nothing.

So I keep the tags in a list in opening order and hold back the spans until the outermost tag closes. Each entry carries its start, its color, its size and an end that is -1 while the tag is open. When the first entry closes, every other entry is closed too, and I set the spans from first to last. An outer tag always opens before the tags inside it, so its spans go on first and the inner ones land on top.

Span priority flags could also order them, but I decide against that. A raised or lowered priority would also shift these spans relative to the ones Html sets for its own tags, and that could alter text that has no nesting at all. Cutting the outer span into pieces around the inner text is another way, but it needs more bookkeeping for the same picture.

With the list, the example gives two entries: red from 0 to 14 and blue from 4 to 6. At the outer close red is set first and blue second, so "Day " and " of stay" are red and "12" is blue. If the inner tag has only a color and the outer one also has size 14px, the inner entry has a null size. It sets no size of its own, and the outer size reaches across "12" as well. That is the inheritance a reader of the markup expects.

The second fault comes from where readAttributes is called. It runs for every tag that reaches handleTag, opening or closing, while the map is cleared only for an opening AnnetHtmlFont. If a red tag holds "ab" and then an unknown tag foo with color blue around "cd", the foo opening puts blue into the map, and the whole 0 to 4 comes out blue. I now read attributes only at an opening AnnetHtmlFont, right after the clear, and markStart copies color and size into the entry at once. The same text then comes out red from 0 to 4, and nothing read later can change it.

A lone tag keeps its behaviour. With color red and size 14px around "ab", the list holds a single entry, which is both outermost and innermost. Its close records end 2 and sets the spans in that same call, at the same moment as today and with the same values. The size string still goes through the existing split at "px", so "14px" yields "14" as before. Two tags side by side are simply two such rounds, because the list is emptied after the first.

Finding the entry for a close means walking back from the end of the list to the last one whose end is still -1. That skips inner tags that have already closed, which matters when an outer tag holds two inner ones in a row. If there is no open entry, applySpans returns without styling, where the present code would reuse whatever start and attributes were left over. The parser probably never reports a close without its opening, so this is only a sane answer for a direct call.

I copy the list and clear it before setting any span. If setting a span throws, a handler that is used again then starts from an empty list rather than from closed leftovers that would hold back every later tag. The public methods markStart and applySpans keep their signatures, and the attributes map stays as the place where readAttributes puts its result. The class comment has to change, since its warning about nesting is no longer true.

Tests should check what each character ends up with, taking the last span that covers it, as well as the raw ranges. The cases I want pinned are the red and blue example, an inner tag that sets only color inside an outer size, two inner tags in a row, three levels of nesting, and an unknown tag carrying its own color. A single tag with both attributes belongs there too, to hold the present look in place.

@@ -2,9 +2,10 @@
  * Applies a text color and absolute size to text wrapped in custom AnnetHtmlFont tags when this
  * handler is passed to Html.fromHtml. handleTag sees each tag that Html does not handle itself. On
  * an opening AnnetHtmlFont tag it clears the shared attribute map, reads the element's attributes
- * out of the parser by reflection and records where the tag's text begins. On the closing tag it
- * spans from that start to the current end of the output. Because startIndex and the map are
- * single fields, a nested AnnetHtmlFont tag overwrites the outer tag's start and attributes.
+ * out of the parser by reflection and records them with the place where the tag's text begins. The
+ * closing tag records where that text ends. Once the outermost tag has closed, the spans of all
+ * recorded tags are set in opening order, so a nested AnnetHtmlFont tag wins over the one around
+ * it, and the outer tag still styles the text before and after it.
  */
 package com.elviro.annetconsultation.view.xlistview;
 
@@ -19,14 +20,35 @@
 import com.elviro.annetconsultation.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
 public class HtmlFontTagHandler implements Html.TagHandler {
 
-    private int startIndex = 0;
-    private int endIndex = 0;
+    /**
+     * One AnnetHtmlFont tag: the style it asks for and the part of the output it covers.
+     */
+    private static class FontTag {
+        final int startIndex;
+        final String color;
+        final String size;
+        // -1 until the closing tag has been read
+        int endIndex = -1;
+
+        FontTag(int startIndex, String color, String size) {
+            this.startIndex = startIndex;
+            this.color = color;
+            this.size = size;
+        }
+    }
+
+    /**
+     * The outermost AnnetHtmlFont tag being read and all tags nested in it, in opening order.
+     */
+    private final List<FontTag> fontTags = new ArrayList<FontTag>();
     /**
      * Filled by readAttributes with attribute names such as color and size as keys; a repeated
      * name keeps the later value.
@@ -38,9 +60,36 @@
      */
     public void applySpans(String tag, Editable output, XMLReader xmlReader) {
 
-        endIndex = output.length();
-        String color = attributes.get("color");
-        String size = attributes.get("size");
+        // The tag being closed is the last one that has no end yet.
+        int index = fontTags.size() - 1;
+        while (index >= 0 && fontTags.get(index).endIndex >= 0) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+        fontTags.get(index).endIndex = output.length();
+
+        // Index 0 is the outermost tag. The spans wait for it to close, because of two spans on
+        // the same text the one set later wins, and that has to be the inner one.
+        if (index == 0) {
+            List<FontTag> closedTags = new ArrayList<FontTag>(fontTags);
+            fontTags.clear();
+            for (FontTag fontTag : closedTags) {
+                setFontSpans(fontTag, output);
+            }
+        }
+    }
+
+    /**
+     * Sets the color and size of one closed tag on the text it covers.
+     */
+    private void setFontSpans(FontTag fontTag, Editable output) {
+
+        int startIndex = fontTag.startIndex;
+        int endIndex = fontTag.endIndex;
+        String color = fontTag.color;
+        String size = fontTag.size;
         // Keeps only the text before the first "px", so "14px" gives "14" and a bare "14" stays
         // "14"; the number is then treated as dp and converted to pixels below.
         String textSizeStr = size == null ? null : size.split("px")[0];
@@ -68,20 +117,18 @@
      */
     public void markStart(String tag, Editable output, XMLReader xmlReader) {
 
-        startIndex = output.length();
+        fontTags.add(new FontTag(output.length(), attributes.get("color"), attributes.get("size")));
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 
-        // Clearing only on an opening tag lets the closing tag still see the attributes read at
-        // its opening, plus anything readAttributes adds at the close.
-        if (opening && tag.equalsIgnoreCase("AnnetHtmlFont")) {
-            attributes.clear();
-        }
-        readAttributes(xmlReader);
+        // Attributes are read only when an AnnetHtmlFont tag opens, so a color or size on any
+        // other tag never ends up in its style.
         if (tag.equalsIgnoreCase("AnnetHtmlFont")) {
             if (opening) {
+                attributes.clear();
+                readAttributes(xmlReader);
                 markStart(tag, output, xmlReader);
             } else {
                 applySpans(tag, output, xmlReader);
